The constants define an MQTT v5 PUBACK reason code for "no matching subscribers" and a matching error code, but nothing connects the two. Each caller has to translate PUBACK reason codes into the library's error codes by hand, which invites inconsistent results. A single shared mapping is wanted.

The class already holds `MQTT_PUBACK_REASON_NO_MATCHING_SUBSCRIBERS = 0x10` as a raw protocol value. Beside it sit `EC_MQTT_NO_MATCHING_SUBSCRIBERS = -5305`, `EC_MQTT_BROKER_REJECTED = -5304` and `EC_SUCCESS = 0`. The link between the protocol value and these codes exists only in whoever reads them. Any adapter that receives a PUBACK probably writes its own switch, and each one can treat 0x10 or the failure range a little differently. A static mapping in this class fixes that once, next to the numbers it relates. It also keeps the class free of state and dependencies.

I considered an enum or a lookup map. Both would be out of step with a file made only of `public static final int` fields, and both would make Kotlin callers change how they compare values. A plain static method returning an `int` matches the style here. Callers can compare its result with the same `EC_` constants they already use.

To make the method readable, I also name the other two reason-code anchors: `MQTT_PUBACK_REASON_SUCCESS = 0x00`, and `MQTT_PUBACK_REASON_FAILURE_MIN = 0x80`, the point where MQTT v5 reason codes start to mean failure. The existing 0x10 constant keeps its name and value, so nothing that uses it changes, and I widen its comment to cover the group.

The mapping works as follows:
- 0x00 gives `EC_SUCCESS`.
- 0x10 gives `EC_MQTT_NO_MATCHING_SUBSCRIBERS`.
- 0x80 through 0xFF give `EC_MQTT_BROKER_REJECTED`.
- Everything else gives `EC_FAILED`, because it is not a valid PUBACK reason. That covers 0x01 to 0x0F, 0x11 to 0x7F, negative numbers and values above one byte.

For example, a reason of 0x87 (not authorized) yields -5304, while 0x10 yields -5305. Today neither has any mapping at all.

A test should pin down each boundary: 0x00, 0x10, 0x7F, 0x80, 0xFF, 0x100 and -1. It should also confirm that 0x10 does not collapse into `EC_SUCCESS`, since callers may want to know that a delivery reached no subscriber. No existing constant changes value, so the current Kotlin uses keep compiling unchanged.

@@ -68,8 +68,10 @@
     public static final int EC_MQTT_BROKER_REJECTED = -5304;
     public static final int EC_MQTT_NO_MATCHING_SUBSCRIBERS = -5305;
 
-    // MQTT v5 PUBACK reason code.
+    // MQTT v5 PUBACK reason codes; values from 0x80 upward signal failure.
+    public static final int MQTT_PUBACK_REASON_SUCCESS = 0x00;
     public static final int MQTT_PUBACK_REASON_NO_MATCHING_SUBSCRIBERS = 0x10;
+    public static final int MQTT_PUBACK_REASON_FAILURE_MIN = 0x80;
 
     /**
      * Numbered 1 to 12, between EXCEPTION_NONE (0) and EXCEPTION_INTERNAL (13) declared above, so
@@ -112,4 +114,22 @@
     public static final int EARLY_PUBLISH_CERTAINTY_CONFIRMED = 1;
     public static final int EARLY_PUBLISH_CERTAINTY_DEFINITE_FAILURE = 2;
     public static final int EARLY_PUBLISH_CERTAINTY_UNKNOWN = 3;
+
+    /**
+     * Maps an MQTT v5 PUBACK reason code to an EC_ code: 0x00 gives EC_SUCCESS, 0x10 gives
+     * EC_MQTT_NO_MATCHING_SUBSCRIBERS, 0x80 to 0xFF give EC_MQTT_BROKER_REJECTED, and any other
+     * value is not a valid PUBACK reason and gives EC_FAILED.
+     */
+    public static int errorCodeForPubackReason(int reasonCode) {
+        if (reasonCode == MQTT_PUBACK_REASON_SUCCESS) {
+            return EC_SUCCESS;
+        }
+        if (reasonCode == MQTT_PUBACK_REASON_NO_MATCHING_SUBSCRIBERS) {
+            return EC_MQTT_NO_MATCHING_SUBSCRIBERS;
+        }
+        if (reasonCode >= MQTT_PUBACK_REASON_FAILURE_MIN && reasonCode <= 0xFF) {
+            return EC_MQTT_BROKER_REJECTED;
+        }
+        return EC_FAILED;
+    }
 }
